A theme's title and description are looked up once, for exactly the locale the caller passes, and whatever comes back is returned, even when that is nothing. A user with a Swiss German locale can therefore see a theme without a name although a general German or default-language text exists.

When there is no text for the requested locale, both values should come from the nearest more general locale, and failing that from the theme's default locale. Texts that are found today must stay exactly as they are, and a theme with no suitable text should still return null.

Both getTitle and getDescription are one-line forwards today. Each hands the locale it receives to the descriptor and returns the answer untouched. If the descriptor answers null, the caller gets null, and no other locale is considered. The gap lies in this class because it is the layer that presents a theme to callers through the Theme interface, and it already knows the theme's default locale.

The practical effect is a nameless theme. Regional locales such as de_CH or fr_CA are what browsers and user profiles commonly supply, while texts tend to be stored for plain languages. Unless every caller repeats its own search, a theme with perfectly good German text shows nothing to a Swiss reader. I would rather answer this once, where the title and description are served, than leave each caller to invent a slightly different order.

One thing I have to check is whether the descriptor already does some widening of its own. I assume it probably answers for the given locale only, but the design does not depend on that. The first call stays the same call with the same argument, and any non-null answer is returned at once. If the descriptor does widen, its answer wins and the new search only starts where it gives up.

For the order, I take the requested locale first, then its language with its country, then its language alone, then the theme's default locale, and finally the default locale reduced in the same two steps. This is the order most people expect from resource bundles: stay within the reader's language as long as possible, and only then switch to the language the theme itself declares as its default. The JVM's default locale plays no part, since it says nothing about the theme or the reader.

Take a theme whose default locale is en_US, with the title "Blau" under de and "Blue" under en, and a descriptor that matches locales exactly. Today getTitle with de_CH asks once for de_CH and returns null. With the fallback, the first call still gives null, the remaining candidates are de, en_US and en in that order, and the lookup for de returns "Blau". The English locales are never asked.

With the same theme and fr_FR, today's answer is again null. The candidates become fr, en_US and en. The first two give nothing and en gives "Blue". That is a foreign language for this reader, but a readable name is more useful than an empty place in a list. A request for de behaves as before: the first lookup returns "Blau" and no candidate list is built at all.

ResourceBundle.Control can produce candidate lists, and I consider it. It covers only the requested locale's own chain, so the theme's default would still have to be appended by hand. Its list also ends in the root locale, and for some languages it inserts extra script variants, so the order would be harder to state and test. Two constructor calls on Locale give a short, predictable list. It also serves locales that carry a variant or a script, because rebuilding from language and country drops both.

Collecting the candidates in a LinkedHashSet keeps the order and removes repeats. Repeats are normal: a request for en_GB on a theme whose default is en_US reaches en from both sides. The reduction of a plain de_CH also yields de_CH itself, so I remove the requested locale at the end instead of adding conditions inside the helper. The descriptor is then never asked twice for the same locale within one call.

Only null counts as missing. An empty title may have been stored on purpose, and callers receive it as it stands today, so treating it as absent would change an existing result. The same principle covers a null locale: the descriptor gets it as now, and if it returns null the candidate list is empty and null goes back. If the descriptor rejects null with an exception, that exception still comes out of the first call.

The default locale needs some care, because getDefaultLocale can throw ModelException while getTitle and getDescription declare no such exception. Adding a throws clause would break callers and the interface contract, and wrapping it in a runtime exception would turn a missing title into a failure. I let the search continue with the candidates already found from the requested locale. A default locale of null is skipped, and one without a language is tried as it is but not reduced further.

Title and description are resolved independently. A theme with a German title but only an English description gives a de_CH reader the German title and the English description. The alternative is to pick one locale for both, but that would hide a German title merely because nobody translated the longer text. The two loops look alike, and I accept that: folding them together would need a small callback type or a flag argument, which is more machinery than two short loops deserve.

There is a visible consequence for callers. Anyone who uses a null result to detect a missing translation will now often get a text in another language. The way to learn which locales a theme defines is getLocales, which keeps its signature, and the class comment should point there. Whether some administration code relies on null in this way still has to be checked before release. Code that walks the defined locales and asks for each one's title gets the same texts as before, since each of those finds its own.

Construction is not affected. ThemeListImpl and ClientListImpl both create the object from a single descriptor argument, and that constructor keeps its form. The candidate list is built per call from the locale and the default, so the object holds no new state and a changed descriptor text is seen on the next call. A miss costs at most a handful of extra lookups; for de_CH against en_US it is three after the first.

Tests should use a stub descriptor that records the locales it is asked for. They should pin the exact hit with a single lookup, de_CH resolving to de, fr_FR reaching en through en_US, and null after every candidate fails. Further cases are a null locale with one lookup only, an empty string returned as it is, a null default locale, and a default equal to the requested locale not being asked twice. Each should run for both title and description, because the loops are separate and could drift apart. The header and class comments also need a sentence on the fallback, since "forwarding nearly every accessor" alone would mislead a reader about these two.

@@ -2,7 +2,9 @@
  * Adapts a theme descriptor to the Theme interface, forwarding nearly every accessor to the
  * descriptor given at construction. Identity rests on the object ID: equals compares it with any
  * Theme, hashCode uses it, and toString prints it together with the resource root. The descriptor
- * is also exposed directly as a ThemeDescriptor and as a Resource.
+ * is also exposed directly as a ThemeDescriptor and as a Resource. Titles and descriptions are the
+ * exception to plain forwarding: when the requested locale has no text, more general locales and
+ * then the theme's default locale are tried.
  */
 package com.ibm.wps.model.theme;
 
@@ -19,10 +21,16 @@
 import com.ibm.wps.util.ObjectIDUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p> Theme Element implementation.
+ * </p>
+ * <p> {@link #getTitle(Locale)} and {@link #getDescription(Locale)} may answer with the text of
+ * another locale if the requested one has none. Use {@link #getLocales()} to find out which
+ * locales the theme defines.
  * </p>
  */
 public class ThemeElement implements Theme, ThemeDescriptorProvider {
@@ -65,8 +73,25 @@
         return false;
     }
 
+    /**
+     * Returns the description that fits the requested locale best.
+     *
+     * @param locale the requested locale; for <code>null</code> no other locale is tried
+     * @return the description of the locale itself, else the first one found in the fallback
+     *         locales, or <code>null</code> if there is none
+     */
     public String getDescription(Locale locale) {
-        return descriptor.getDescription(locale);
+        String description = descriptor.getDescription(locale);
+        if (description != null) {
+            return description;
+        }
+        for (Locale candidate : getFallbackLocales(locale)) {
+            description = descriptor.getDescription(candidate);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
     }
 
     public ListModel<Locale> getLocales() {
@@ -75,8 +100,25 @@
         return ListModelHelper.from(descriptor.getLocales());
     }
 
+    /**
+     * Returns the title that fits the requested locale best.
+     *
+     * @param locale the requested locale; for <code>null</code> no other locale is tried
+     * @return the title of the locale itself, else the first one found in the fallback locales,
+     *         or <code>null</code> if there is none
+     */
     public String getTitle(Locale locale) {
-        return descriptor.getTitle(locale);
+        String title = descriptor.getTitle(locale);
+        if (title != null) {
+            return title;
+        }
+        for (Locale candidate : getFallbackLocales(locale)) {
+            title = descriptor.getTitle(candidate);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,4 +194,48 @@
         return getThemeDescriptor();
     }
 
+    /**
+     * Collects the locales to try when the requested locale has no text: first the more general
+     * forms of the requested locale, then the theme's default locale and its more general forms.
+     *
+     * @param locale the requested locale, may be <code>null</code>
+     * @return the locales in the order to try them, without the requested one; never
+     *         <code>null</code>
+     */
+    private Set<Locale> getFallbackLocales(Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        if (locale == null) {
+            return candidates;
+        }
+        addGeneralLocales(candidates, locale);
+        try {
+            Locale defaultLocale = getDefaultLocale();
+            if (defaultLocale != null) {
+                candidates.add(defaultLocale);
+                addGeneralLocales(candidates, defaultLocale);
+            }
+        } catch (ModelException e) {
+            // Without a default locale the forms of the requested locale are all there is to try;
+            // a missing text must not turn into a failure of the accessor.
+        }
+        // The requested locale has been asked already.
+        candidates.remove(locale);
+        return candidates;
+    }
+
+    /**
+     * Adds language plus country, then the language alone. Variant and script are dropped.
+     */
+    private static void addGeneralLocales(Set<Locale> candidates, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        candidates.add(new Locale(language));
+    }
+
 }
